When an orn load fails, its single retry goes out almost immediately, so it is likely to hit the same no-fill or network condition that caused the failure. Let whoever constructs the loader choose how many seconds to wait before that retry, separately from the existing check delay. Loaders built with only the check delay must keep retrying right away.

When the first orn attempt fails and a retry is due, the listener hands a RetryRunnable to owner.handler.post. That queues the retry with no wait beyond the current callback returning, so the second request leaves practically on the heels of the first. If the failure comes from something short-lived, such as a connection dropping or no ad being available at that moment, the second request probably meets the same condition, and the only retry is used up. The constructor accepts delaySeconds alone, which governs the check on the primary ad, so nobody building the loader can influence the spacing of the retry.

I want the wait to be a construction-time setting, stored in a final field beside the other state and given through a second constructor. Reusing delaySeconds for the retry would be less code, but it answers a different question: how long the primary ad gets before the fallback begins. Tying them together would also slow the retry for every existing user. A fixed pause has the same drawback. So the one-argument constructor stays and delegates with a retry wait of 0, and only callers who ask for a pause get one.

At the posting site, postDelayed replaces post on the same handler, so the retry still starts on the main thread after the callback returns. Take a loader built with 5: today its retry is posted at once, and afterwards it is posted with a delay of 0 ms, which Handler treats the same way as post. A loader built with 5 and 3 keeps its 5000 ms check, while its retry is posted with 3000 ms. The seconds value is cast to long before the multiplication, because 3000000 seconds is 3000000000 ms, more than an int can hold.

A negative wait needs no guard of its own, since Handler treats a negative delay as zero. The cost of a longer wait is that the queued runnable keeps the listener, and through it the activity, reachable until it runs. It also means an orn request may go out after the user has moved on, or after the primary ad has arrived late. I accept that for an opt-in value meant to be a few seconds, and the constructor comment should tell callers to keep it short. The number of retries does not change: the same runnable is queued once per failure callback, only later.

A test should pin down both constructors using a controllable main looper. With 5 alone, a non-fatal orn failure should lead to a second orn request without the clock advancing. With 5 and 3, no second request should appear at 2999 ms after the failure, and exactly one should appear at 3000 ms. It is also worth checking that a failure of that second request leads to no third one, whatever the wait.

@@ -41,13 +41,28 @@
      * cancelled, and a non-null value blocks arming another one.
      */
     private DelayedTask pendingTask;
+    /**
+     * This is the wait in seconds between a failed first orn attempt and its single retry. 0 queues
+     * the retry right away.
+     */
+    private final int ornRetryDelaySeconds;
 
     /**
      * The delay is in seconds and is turned into milliseconds when posted. Example: 5 gives 5000
-     * ms, and 0 runs the check on the next pass of the main loop.
+     * ms, and 0 runs the check on the next pass of the main loop. The orn retry gets no extra wait.
      */
     public DelayedFallbackInterstitial(int delaySeconds) {
+        this(delaySeconds, 0);
+    }
+
+    /**
+     * Both values are in seconds and independent of each other: delaySeconds times the check on the
+     * primary ad, and ornRetryDelaySeconds spaces the orn retry from the failure before it. The
+     * queued retry holds the activity until it runs, so the second value should stay short.
+     */
+    public DelayedFallbackInterstitial(int delaySeconds, int ornRetryDelaySeconds) {
         this.delaySeconds = delaySeconds;
+        this.ornRetryDelaySeconds = ornRetryDelaySeconds;
     }
 
     //** 延迟到时：插屏已就绪则回调就绪，否则加载orn
@@ -129,8 +144,11 @@
                     log.append("loadInterOrn， 失败重试1次，adUnitId: ").append(adUnitId);
                 }
                 // The retry is posted instead of called directly, so it starts on the main thread
-                // after this callback returns.
-                owner.handler.post(new DelayedFallbackInterstitial.RetryLoadListener.RetryRunnable(this));
+                // after this callback returns and the configured wait has passed. The cast to long
+                // comes before multiplying by 1000, so a large seconds value cannot overflow int.
+                owner.handler.postDelayed(
+                        new DelayedFallbackInterstitial.RetryLoadListener.RetryRunnable(this),
+                        (long)owner.ornRetryDelaySeconds * 1000L);
             }
         }
 
